The contract warns that column names like messageId, name and value repeat across tables and must be qualified with the table name in joins. It gives no way to build those references, so each query has to concatenate them by hand. It also gives no way to keep same-named columns apart in a joined cursor. Provide a consistent way to get both from the existing constants.

The contract class holds only string constants, grouped into one nested class per table. The comment in MailMessageHeaderEntry says that names such as messageId, name, value and size repeat across tables, so joins must qualify them with the table name. Nothing in the class helps with that. Any SQL that joins, say, folder and messageHeader has to splice TABLE_NAME, a dot and a column constant together inline. The separator then lives in every query instead of in the contract that owns the names. The projection has a second gap: selecting two columns that share a name yields two cursor columns with the same label, and looking them up by name becomes ambiguous.

I want the contract to answer both needs from its own constants. One static method returns "table.column". A second returns the label a column gets in a result set, which is the table and column joined by an underscore. A third returns the projection term "table.column AS label", built from the other two so the three can never drift apart. I considered adding precomputed qualified constants to every nested class instead. That would roughly double the file, and every new column would need a matching second constant. Three small methods cover every table and column without touching the existing values.

The private constructor's comment says the class serves only as a namespace for the nested entries. Once it holds static helpers that is no longer quite true, so I reword it. I also extend the comment in MailMessageHeaderEntry so it points at the helpers where it already tells readers to qualify names. No constant value changes, so the schema and all SQL already built from these names stay exactly as they are.

Here is what the helpers return. qualified(MailMessageHeaderEntry.TABLE_NAME, MailMessageHeaderEntry.NAME) gives "messageHeader.name". qualifiedAs(MailFolderEntry.TABLE_NAME, MailFolderEntry.NAME) gives "folder.name AS folder_name", and alias with the same arguments gives "folder_name" for reading it back from the cursor. Before this, the only way to get either string was to write the concatenation by hand at the call site. For _ID the label becomes "message__id", with a doubled underscore. That looks odd but stays unique.

Uniqueness of labels is the edge case worth thinking about. Every TABLE_NAME here is a plain identifier without an underscore, so the first underscore in a label always marks the table boundary. Two different table and column pairs therefore cannot produce the same label. No quoting is needed, because none of the table names need escaping in SQLite. I add no argument checks, to stay in line with the rest of the class. A test should pin the three exact strings above. It should also check that qualifiedAs always equals qualified, then " AS ", then alias for the same pair.

@@ -14,9 +14,35 @@
 
 
 	/**
-	 * Private so the contract class serves only as a namespace for the nested entries.
+	 * Private so the contract class is never instantiated; it only holds the nested entries and
+	 * the static helpers below.
 	 */
 	private MailClientDbContract () {}
+
+	/**
+	 * Returns the column name prefixed with its table name, e.g. "messageHeader.name", for use in
+	 * joins where the same column name exists in more than one table.
+	 */
+	public static String qualified (String tableName, String columnName) {
+		return tableName + "." + columnName;
+	}
+
+	/**
+	 * Returns the name under which {@link #qualifiedAs(String, String)} exposes a column in a
+	 * result set, e.g. "folder_name".
+	 */
+	public static String alias (String tableName, String columnName) {
+		return tableName + "_" + columnName;
+	}
+
+	/**
+	 * Returns a projection term such as "folder.name AS folder_name", so that columns with the
+	 * same name from joined tables stay apart in the cursor and can be looked up by
+	 * {@link #alias(String, String)}.
+	 */
+	public static String qualifiedAs (String tableName, String columnName) {
+		return qualified(tableName, columnName) + " AS " + alias(tableName, columnName);
+	}
 
 	/**
 	 * Abstract nested classes cannot be instantiated; they only carry constants.
@@ -142,7 +168,8 @@
 		/**
 		 * Column names such as messageId, name, value and size repeat across tables. SQLite only
 		 * needs them unique within one table, so queries that join these tables must qualify them
-		 * with the table name.
+		 * with the table name, for example through MailClientDbContract.qualified, and select them
+		 * through MailClientDbContract.qualifiedAs when two such columns share one projection.
 		 */
 		public static final String MESSAGE_ID = "messageId";
 		public static final String NAME = "name";
